When a recording alarm fires and nothing answers within the two-minute window, the service just stops. The alarm is never aborted and the user is never told. This happens, for example, when the live player never changes channel or a DVB service start has no tuner URL.

There is a second problem. Callbacks that are already queued can still arrive after the recording has started or the alarm has failed. They can abort an alarm that is recording, or show a second error. An intent without an alarm item or channel also leads to a crash later on.

Every fired alarm should end exactly once, with either a started recording or a reported failure.

Today the service records its progress only in `mAlarmItem`. `onStartCommand` uses it to decide whether an intent is accepted. It arms message 1 for `FINISHER_TIMEOUT_MILISEC` (120000 ms) and hands the command to `handleAlarm`.

From there, a path either finishes on the spot or registers one of three listeners. Those are the notify listener, the tune listener and the live player listener. Success calls `stopSelf()` directly. `failAlarm` aborts the alarm through `appAlarmAbort`, shows a toast and sends message 10. When message 1 fires, the handler only logs "alarm timeout" and calls `stopSelf()`.

So a timeout is treated like a success. Take command 2000 with a player that is not playing. If the player never reports a channel change, the alarm waits the full 120000 ms, then the service stops. There is no `appAlarmAbort` call and no toast. The TV side probably still believes the alarm is being handled.

The same silent end happens in three other cases:
- An unknown command starts nothing.
- `handleServiceStarted` finds the alarm channel but `DvbManager.get().getUrl` returns null. The comment there says outright that the timeout is what ends the service.
- A tune listener or notify listener simply never gets its callback.

The second weakness is that nothing marks the alarm as finished. Listeners stay registered until `onDestroy`. Callbacks are re-posted to `mHandler`, so runnables queued before `onDestroy` can still run after `startBackGroundRecording` has already called `stopSelf()`.

Take command 1001 on an OTT channel. The LiveRealUrl reply starts the background recording. If a NotifyRealUrl for a different channel is still queued, `handleNotifyRealUrl` reaches flag 15. `failAlarm` then calls `appAlarmAbort` on the alarm that is now recording, and the user gets a failure toast. The tuner path has the same gap: a later lock-state change on another channel gives flag 9 through `handleTunerLocked`.

I want a small explicit lifecycle in place of inferring state from `mAlarmItem`. There are three states:
- idle: nothing has been accepted yet.
- waiting: an alarm is accepted and waits for a request result, a callback or the timeout.
- finished: recording has started or the alarm has failed.

`onStartCommand` accepts an intent only while idle. Every callback handler returns early unless the state is waiting. Success goes through one method, `completeAlarm`. It sets finished, removes the timeout message, unregisters the listeners and then calls `stopSelf`.

The instance `failAlarm` does the same bookkeeping before it reports. It also ignores a second call once finished. That keeps the abort and the toast to at most one per alarm, and never after a successful start.

I considered keeping `mAlarmItem` as the marker and only adding a boolean "done". However, the null check on `mAlarmItem` cannot tell "not accepted" from "accepted but broken". A single state field expresses both the accept rule and the "ignore late callbacks" rule in one place. It also lets the timeout handler decide between failing and just stopping.

I also considered unregistering each listener inside its own handler. That would scatter the cleanup over five methods, while one `unregisterListeners` helper can serve `completeAlarm`, `failAlarm` and `onDestroy` alike.

The timeout becomes a real failure while the state is waiting. It calls `failAlarm` with a new flag, 20, and logs the command through `commandToString`, so the service keeps the command in a field. Flag 20 is not a case in `getAlarmErrorMessage`, so the toast shows only the base `alarm_fire_error` text. That is acceptable, and it leaves the public message mapping untouched for other callers. As far as I can tell, no other code probably uses 20 yet.

If the timeout arrives in any other state, it only stops the service, as today. That should hardly happen, since both finishing paths remove the message.

Under the new lines, the command 2000 example goes differently. At 120000 ms the handler sees the waiting state and calls `failAlarm(20, ...)`. That aborts the alarm by its number and shows the toast, and message 10 stops the service. In the OTT example, the recording start moves the state to finished. The late NotifyRealUrl runnable then logs and returns without reaching `handleNotifyRealUrl`, so the recording is left alone.

The live player listener now re-posts to `mHandler`, like the other two listeners. The reason is that finishing now unregisters listeners. When `startLiveRecording` succeeds inside `onChannelChanged`, `completeAlarm` would otherwise call `unregisterOnLivePlayerListener` from within the player's own dispatch. That is risky if the player iterates its listener list. One side effect is that `LiveManager.getInstance().getChannelInfo()` is read one handler turn later, which should still be the channel just changed to.

Intent validation moves into a new `acceptAlarm`. An intent without an alarm item has no alarm number to abort. Today such an intent carries on until `failAlarm` dereferences `mAlarmItem` and crashes. Now it logs, marks the state finished and sends message 100, so the service stops. Because the state is finished, a later intent during that short window is ignored with the existing "already running" log. Today a missing item would have let that later intent in.

An intent with an item but no channel used to crash on `alarmChannel.isDvb()`. It now fails at once with flag 4, which maps to the existing empty-channel text. The timeout is armed first, as before, so the ordering comment still holds.

The DVB service-start case with a null tuner URL now fails directly with flag 12. That flag already shows the background channel URL text with "(12)", matching what `startBackGroundRecording` reports for an empty URL. Messages 1, 10 and 100 become named constants with the same values. The handler also reads the weak reference once and returns if the service is gone, instead of calling `weakRef.get().stopSelf()` three times. The fall-through from case 10 into default disappears, which changes nothing.

Several comments would turn false and have to be rewritten:
- the one on `mAlarmItem`, which no longer guards accepting intents;
- the timeout constant's description;
- the unknown-command comment;
- the handler's summary of its messages;
- the success wording in both recording methods;
- the null-URL comment in `handleServiceStarted`.

The sticky-restart branch keeps its meaning: a fresh instance is idle, so a null intent still sends message 100. The removals in the 1001 failure branch stay. They are now redundant with `failAlarm`'s cleanup but harmless.

A test should pin down several behaviours:
- A timeout while waiting fails with flag 20 and calls `appAlarmAbort` exactly once.
- A timeout after success does not call it.
- Any callback posted after `completeAlarm` reaches none of the handle methods.
- Two failures in a row abort only once.
- An intent without `EXTRA_KEY_ALARM_ITEM` stops without aborting anything.
- An intent without `EXTRA_KEY_ALARM_CHANNEL` aborts with flag 4.

@@ -44,13 +44,44 @@
 
     /**
      * Two minutes (2 * 60 * 1000 = 120000 ms), counted from the first accepted start command,
-     * before message 1 stops the service.
+     * before message 1 fails an alarm that is still waiting, or otherwise stops the service.
      */
     private static final int FINISHER_TIMEOUT_MILISEC = (60 * 2) * 1000;
 
     /**
-     * Stays null until an intent is accepted. onStartCommand uses it to ignore later alarms, and
-     * failAlarm reads the alarm number from it.
+     * Flag reported when the timeout fires while the alarm is still waiting. It is not listed in
+     * getAlarmErrorMessage, so the user sees the base error text.
+     */
+    private static final int ALARM_FIRE_ERR_TIMEOUT = 20;
+
+    // message 1: alarm fire timeout
+    private static final int MSG_ALARM_TIMEOUT = 1;
+    // message 10: alarm fire failed
+    private static final int MSG_ALARM_FAILED = 10;
+    // message 100: invalid service state
+    private static final int MSG_INVALID_STATE = 100;
+
+    /** No alarm has been accepted yet. */
+    private static final int FIRE_STATE_IDLE = 0;
+    /** An alarm is accepted and waits for a request result, a listener callback or the timeout. */
+    private static final int FIRE_STATE_WAITING = 1;
+    /** The alarm has started recording or has failed. Later callbacks are ignored. */
+    private static final int FIRE_STATE_FINISHED = 2;
+
+    /**
+     * onStartCommand accepts an intent only while idle. Every callback is handled only while
+     * waiting, and completeAlarm or failAlarm moves it to finished exactly once.
+     */
+    private int mFireState = FIRE_STATE_IDLE;
+
+    /**
+     * The accepted command, kept for the timeout log.
+     */
+    private int mCommand;
+
+    /**
+     * Stays null until an intent with an alarm item is accepted. failAlarm reads the alarm number
+     * from it.
      */
     private AlarmItem mAlarmItem;
     /**
@@ -66,24 +97,41 @@
     private UiHandler mHandler;
 
     /**
-     * Registered only by commands 2000 and 2001. The first channel change either starts the live
-     * recording, when the live channel equals the alarm channel, or fails the alarm with flag 9.
+     * Registered only by commands 2000 and 2001. The callback is re-posted to mHandler like the
+     * other listeners, so the listener can be unregistered outside the player's dispatch. The
+     * first channel change seen while the alarm waits either starts the live recording, when the
+     * live channel equals the alarm channel, or fails the alarm with flag 9; later changes are
+     * ignored.
      */
     private LivePlayer.OnLivePlayerListener mLivePlayerListener
             = new LivePlayer.OnLivePlayerListener() {
         @Override
         public void onChannelChanged() {
-            ServiceInfo liveChannel = LiveManager.getInstance().getChannelInfo();
-            Clog.r(TAG, "onChannelChanged liveChannel:" + liveChannel);
-
-            if (liveChannel != null && liveChannel.equals(mAlarmChannelInfo)) {
-                startLiveRecording();
-            } else {
-                failAlarm(9,
-                        "onChannelChanged - mismatch channel");
-            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLiveChannelChanged();
+                }
+            });
         }
     };
+
+    private void handleLiveChannelChanged() {
+        if (mFireState != FIRE_STATE_WAITING) {
+            Clog.r(TAG, "onChannelChanged - alarm not waiting. ignore");
+            return;
+        }
+
+        ServiceInfo liveChannel = LiveManager.getInstance().getChannelInfo();
+        Clog.r(TAG, "onChannelChanged liveChannel:" + liveChannel);
+
+        if (liveChannel != null && liveChannel.equals(mAlarmChannelInfo)) {
+            startLiveRecording();
+        } else {
+            failAlarm(9,
+                    "onChannelChanged - mismatch channel");
+        }
+    }
 
     private static final String TAG = "ExoAlarmService";
     @Override
@@ -101,36 +149,57 @@
         // A null intent is a sticky restart by the system. If no alarm is held, message 100 stops
         // the service; if one is in progress, it is left running.
         if (intent != null) {
-            // Only one alarm is handled per service instance, so later intents that arrive while
-            // an alarm is held are logged and dropped.
-            if (mAlarmItem == null) {
-                // message 1: alarm fire timeout
-                mHandler.removeMessages(1);
-                // The timeout is armed before handling starts, so a path that never gets a
-                // callback still ends the service. removeMessages keeps at most one timeout
-                // pending.
-                mHandler.sendEmptyMessageDelayed(1,
-                        FINISHER_TIMEOUT_MILISEC);
-                mAlarmItem = intent.getParcelableExtra("EXTRA_KEY_ALARM_ITEM");
-                mAlarmChannelInfo = intent.getParcelableExtra("EXTRA_KEY_ALARM_CHANNEL");
-                GroupItem alarmGroup = intent.getParcelableExtra("EXTRA_KEY_ALARM_GROUP");
-                // An intent without a command falls back to 1000, a background recording.
-                int command = intent.getIntExtra("EXTRA_KEY_COMMAND", 1000);
-                handleAlarm(mAlarmChannelInfo, alarmGroup, command);
+            // Only one alarm is handled per service instance, so later intents that arrive once
+            // an intent has been accepted are logged and dropped.
+            if (mFireState == FIRE_STATE_IDLE) {
+                acceptAlarm(intent);
             } else {
                 Clog.e(TAG, "already running. ignore" + " alarm");
             }
         } else {
             // intent == null 은 OS 에 의해서 죽었다가 다시 살아난 upstart 형태
-            // intent 가 널인 경우 같으면서 뭔가를 처리하고 있는 중이라면 (mAlarmItem != null) 그대로 둔다
-            if (mAlarmItem == null) {
-                // message 100: invalid service state
-                mHandler.sendEmptyMessage(100);
+            // intent 가 널인 경우 같으면서 뭔가를 처리하고 있는 중이라면 (mFireState != FIRE_STATE_IDLE) 그대로 둔다
+            if (mFireState == FIRE_STATE_IDLE) {
+                mHandler.sendEmptyMessage(MSG_INVALID_STATE);
             }
         }
         // START_STICKY lets the system restart the service with a null intent, which the branch
         // above handles.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the alarm from the intent, arms the timeout and starts handling the command. An intent
+     * without an alarm item has no alarm number to abort, so it only stops the service. A missing
+     * channel fails the alarm with flag 4.
+     */
+    private void acceptAlarm(Intent intent) {
+        mAlarmItem = intent.getParcelableExtra("EXTRA_KEY_ALARM_ITEM");
+        mAlarmChannelInfo = intent.getParcelableExtra("EXTRA_KEY_ALARM_CHANNEL");
+        GroupItem alarmGroup = intent.getParcelableExtra("EXTRA_KEY_ALARM_GROUP");
+        // An intent without a command falls back to 1000, a background recording.
+        int command = intent.getIntExtra("EXTRA_KEY_COMMAND", 1000);
+
+        if (mAlarmItem == null) {
+            Clog.e(TAG, "acceptAlarm - missing alarm item. stop alarm service");
+            mFireState = FIRE_STATE_FINISHED;
+            mHandler.sendEmptyMessage(MSG_INVALID_STATE);
+            return;
+        }
+
+        mFireState = FIRE_STATE_WAITING;
+        mCommand = command;
+        // The timeout is armed before handling starts, so a path that never gets a callback still
+        // ends the alarm. removeMessages keeps at most one timeout pending.
+        mHandler.removeMessages(MSG_ALARM_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ALARM_TIMEOUT,
+                FINISHER_TIMEOUT_MILISEC);
+
+        if (mAlarmChannelInfo == null) {
+            failAlarm(4, "acceptAlarm - missing alarm channel");
+            return;
+        }
+        handleAlarm(mAlarmChannelInfo, alarmGroup, command);
     }
 
 
@@ -138,13 +207,10 @@
     public void onDestroy() {
         Clog.r(TAG, "onDestroy");
         // Drops the timeout and any posted runnables so nothing runs after destruction. It then
-        // unregisters all three listeners, even those that were never registered for this command.
+        // unregisters all three listeners, even those that were never registered for this command
+        // or were already removed when the alarm finished.
         mHandler.removeCallbacksAndMessages(null);
-        MOLTvManager.getInstance().removeNotifyListener(mNotifyListener);
-        if (mLivePlayer != null) {
-            mLivePlayer.unregisterOnLivePlayerListener(mLivePlayerListener);
-        }
-        DvbManager.get().unregisterOnTuneListener(mOnTuneListener);
+        unregisterListeners();
         super.onDestroy();
     }
 
@@ -156,7 +222,8 @@
     /**
      * Makes sure a live player exists, then either starts the work for the command or registers
      * the listener whose callback will continue it. Each path later ends in startLiveRecording,
-     * startBackGroundRecording or failAlarm.
+     * startBackGroundRecording or failAlarm, and a path that never gets there is failed by the
+     * timeout.
      */
     private void handleAlarm(ServiceInfo alarmChannel, GroupItem alarmGroup, int command) {
         Clog.r(TAG, "handleAlarm alarm channel: " + alarmChannel
@@ -249,7 +316,7 @@
                 }
                 break;
             }
-            // An unknown command starts nothing, so only the timeout ends the service.
+            // An unknown command starts nothing, so the timeout fails the alarm.
             default:
                 break;
         }
@@ -258,7 +325,7 @@
 
     /**
      * Records the live player's stream. An empty record path fails with flag 1, a nonzero recorder
-     * result fails with flag 18, and success stops the service.
+     * result fails with flag 18, and success finishes the alarm and stops the service.
      */
     private void startLiveRecording() {
         String recordPath = getAlarmFireRecordPath();
@@ -272,7 +339,7 @@
             if (retCode != 0) {
                 failAlarm(18, "startLiveRecording - rec failed");
             } else {
-                stopSelf();
+                completeAlarm();
             }
         }
     }
@@ -294,7 +361,7 @@
                     recordPath, mAlarmItem, mAlarmChannelInfo, MOLTvManager.getExtraRecordingTimeMinute(), url);
 
             if (retCode == 0) {
-                stopSelf();
+                completeAlarm();
             } else {
                 // result 2 is reported as a storage error
                 int failFlag;
@@ -361,7 +428,8 @@
 
     /**
      * Callbacks are re-posted to mHandler so the handlers run on the handler's thread, one after
-     * another. Messages other than the three below are ignored.
+     * another. Messages other than the three below are ignored, and so is every message that
+     * runs after the alarm has stopped waiting.
      */
     private OnNotifyListener mNotifyListener = new OnNotifyListener() {
         @Override
@@ -369,6 +437,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mFireState != FIRE_STATE_WAITING) {
+                        Clog.r(TAG, "onNotifyMessageReceived - alarm not waiting. ignore msg:" + msg);
+                        return;
+                    }
+
                     switch (msg) {
                         case TTVNotifyMessage.NOTIFYMSG_OTT_INFO_LiveRealUrl: {
                             handleReceiveLiveRealUrl(bundle);
@@ -436,7 +509,8 @@
     /**
      * Reacts to a service start on the main screen. It passes the start to
      * LiveManager.onChannelChanged, and if the result is the DVB alarm channel, records from its
-     * tuner URL. Starts of another service type or on PIP are only logged.
+     * tuner URL, or fails the alarm with flag 12 when there is no such URL. Starts of another
+     * service type or on PIP are only logged.
      */
     private void handleServiceStarted(Bundle bundle) {
         int screenType = bundle.getInt("svcHandle");
@@ -467,13 +541,12 @@
             // notifications, and any other channel is ignored.
             if (serviceInfo.isDvb() == true && serviceInfo.equals(mAlarmChannelInfo)) {
                 String url = DvbManager.get().getUrl(serviceInfo);
-                // A null DVB URL is only logged, so the timeout is what ends the service in that
-                // case.
+                // A null DVB URL fails the alarm at once instead of waiting for the timeout.
                 if (url != null) {
                     Clog.r(TAG, "handleServiceStarted - dvbUrl : " + url);
                     startBackGroundRecording(url);
                 } else {
-                    Clog.r(TAG, "invalid dvb url");
+                    failAlarm(12, "handleServiceStarted - invalid dvb url");
                 }
             }
         }
@@ -490,6 +563,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mFireState != FIRE_STATE_WAITING) {
+                        Clog.r(TAG, "onLockStateChanged - alarm not waiting. ignore");
+                        return;
+                    }
                     handleTunerLocked(lockState);
                 }
             });
@@ -587,13 +664,59 @@
     }
 
     /**
-     * Needs mAlarmItem to be set, since it reads the alarm number from it. Message 10 then stops
-     * the service after the failure is reported.
+     * Needs mAlarmItem to be set, since it reads the alarm number from it. The alarm is finished
+     * first, so the timeout and the listeners are dropped and a second failure, or a failure after
+     * a started recording, is only logged. Message 10 then stops the service after the failure is
+     * reported.
      */
     private void failAlarm(int errType, String logMsg) {
+        if (mFireState == FIRE_STATE_FINISHED) {
+            Clog.e(TAG, "alarm already finished. ignore fail errCode:" + errType + ", log:" + logMsg);
+            return;
+        }
+        mFireState = FIRE_STATE_FINISHED;
+        mHandler.removeMessages(MSG_ALARM_TIMEOUT);
+        unregisterListeners();
+
         failAlarm(this, mAlarmItem.getAlarm().getNumber(), errType, logMsg);
-        // message 10: alarm fire failed
-        mHandler.sendEmptyMessage(10);
+        mHandler.sendEmptyMessage(MSG_ALARM_FAILED);
+    }
+
+    /**
+     * Called once the recorder has accepted the alarm. It finishes the alarm, drops the timeout
+     * and the listeners so that no later callback can abort the running recording, and stops the
+     * service.
+     */
+    private void completeAlarm() {
+        Clog.r(TAG, "alarm fired. command:" + commandToString(mCommand));
+        mFireState = FIRE_STATE_FINISHED;
+        mHandler.removeMessages(MSG_ALARM_TIMEOUT);
+        unregisterListeners();
+        stopSelf();
+    }
+
+    /**
+     * Removes all three listeners, whether or not they were registered for this command.
+     */
+    private void unregisterListeners() {
+        MOLTvManager.getInstance().removeNotifyListener(mNotifyListener);
+        if (mLivePlayer != null) {
+            mLivePlayer.unregisterOnLivePlayerListener(mLivePlayerListener);
+        }
+        DvbManager.get().unregisterOnTuneListener(mOnTuneListener);
+    }
+
+    /**
+     * A timeout while the alarm still waits aborts it and tells the user. In any other state it
+     * only stops the service.
+     */
+    private void handleAlarmTimeout() {
+        if (mFireState == FIRE_STATE_WAITING) {
+            failAlarm(ALARM_FIRE_ERR_TIMEOUT, "alarm fire timeout - command:" + commandToString(mCommand));
+        } else {
+            Clog.r(TAG, "alarm timeout. stop alarm service");
+            stopSelf();
+        }
     }
 
     /**
@@ -661,7 +784,8 @@
 
     /**
      * Holds the service through a WeakReference so that queued messages do not keep it reachable.
-     * Messages 1 (timeout), 100 (invalid state) and 10 (failure) each call stopSelf.
+     * Message 1 (timeout) fails an alarm that is still waiting or otherwise stops the service;
+     * messages 100 (invalid state) and 10 (failure) each call stopSelf.
      */
     private static class UiHandler extends Handler {
 
@@ -673,19 +797,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ExoAlarmService service = weakRef.get();
+            if (service == null) {
+                return;
+            }
 
             switch (msg.what) {
-                case 1:
-                    Clog.r(TAG, "alarm timeout. stop alarm service");
-                    weakRef.get().stopSelf();
+                case MSG_ALARM_TIMEOUT:
+                    service.handleAlarmTimeout();
                     break;
-                case 100:
+                case MSG_INVALID_STATE:
                     Clog.r(TAG, "invalid state. stop alarm service");
-                    weakRef.get().stopSelf();
+                    service.stopSelf();
                     break;
-                case 10:
+                case MSG_ALARM_FAILED:
                     Clog.r(TAG, "alarm failed. stop alarm service");
-                    weakRef.get().stopSelf();
+                    service.stopSelf();
+                    break;
                 default:
                     break;
             }
